Scripts and events that send an actor walking along a path have no way to learn when it gets there. After moveTo or moveToWithAnimation the only option is to poll the actor's position or pose every frame and guess whether the walk has finished, been dropped, or ended in a jump. Event chains such as "walk to the door, then open it" need to react exactly once, when the actor is standing at its goal with its final pose and direction. Callers should be able to pass an optional action that runs at that moment, and to ask whether a walk is still under way. Existing calls must behave as they do today.

The path walking in Actor works like this today. moveToWithAnimation sets the walking pose, stores endPose and endDir, resets pathIndex and asks AStarPathFinder for a path. If there is none, it places the actor at the goal with the end pose right away. Otherwise step(), which the pose probably calls once per frame, moves the pixel position toward the target cell. Each time the actor is back on a cell it takes the next PathNode. When the nodes run out, it clears path, switches to endPose and turns to endDir. That last branch is the one moment the walk is really over, and nothing outside the class can find out that it happened.

A caller can only infer the end from indirect signs. getPixelX equals getTargetX between every pair of cells, so isOnCell is true at each node as well as at the goal, and it cannot mark the end. Comparing getTileX and getTileY with the goal also fails. go() changes the tile at once when the last node is taken, so the tile matches the goal while the sprite still has a whole cell to slide. The pose is not switched to endPose until that slide is done. NPCEvent calls moveTo on an NPC, and an event system like that is where a "then do this" step is needed.

There are two pieces. The first is an optional Runnable passed to new overloads of moveTo and moveToWithAnimation. The five-argument moveToWithAnimation and the four-argument moveTo keep their signatures and pass null through, so every existing call compiles and behaves as before. The second is a small query, isWalking, that returns path != null. That gives polling code a precise answer instead of a guess built from tiles and pixels. Runnable is in java.lang and exists on CLDC, so no import and no new interface are needed. I would rather not invent a listener type when the only information is "it ended" and the caller already knows which actor it asked.

I also considered putting the notification into the end pose, or having the end pose report when it is set. That ties arrival to animation, which is wrong. moveTo passes the walking pose as its own end pose, so setAnimation(endPose) is not a visible change at all. Another option was exposing pathIndex and the path length so callers can count. That puts the knowledge of step()'s ordering, including the final slide onto the last cell, into every caller.

The main question is when the callback runs. It should run in the else branch of step(), after path = null, setAnimation(endPose) and setDirection(endDir). That way the callback sees the actor exactly as it will stay. I read the field into a local and clear it before calling run(). If the callback starts a new walk on the same actor, that walk installs its own callback and its own path, and the old one cannot fire a second time. For the same reason, moveToWithAnimation sets this.onArrive to null before it does anything else. A walk that replaces one still under way drops the old callback without running it.

When no path is found, the present code calls placeAt(cx, cy, endPose, dir) and the actor is at its goal with the end pose. From the caller's point of view that is an arrival. So in that case the new overload runs the callback right after placeAt, synchronously inside the moveTo call. It must not store the callback first. placeAt goes through the three-argument placeAt, which will now clear onArrive along with path. That is why the field is only assigned in the branch where a path exists.

Then come the ways a walk ends without arriving. stop() sets path to null, the actor finishes the current cell, and endPose is never applied. reset() drops the path and snaps the pixels to the target. placeAt is a jump, and it also clears path. None of these is arrival, and firing the callback there would let an event continue while the actor is somewhere it was not sent. All three now clear onArrive next to their path = null. The comment in placeAt about what a jump drops is updated to mention the callback.

follow() calls placeAt on a follower that is more than one cell from the cell its leader hands it. If that follower was also walking its own path with a callback, the callback is dropped. That fits the existing behaviour, because placeAt already discards the follower's path in that case. A dropped path with a live callback would never fire anyway, and leaving it would only keep a stale reference.

isWalking has to agree with the callback. path stays non-null from a successful moveTo until the else branch in step() clears it. That covers the slide onto the last cell, which happens after the last node has been taken. So isWalking is true until the very step where the callback runs, and false inside the callback. It is also false after stop(), reset() or any placeAt, even though after stop() the pixels may still be moving toward targetX and targetY. In that case isOnCell remains the right question. When path is null from the start, isWalking is false by the time the callback runs, which matches.

Here is an example with values. The comment in cellToPixelX says 16 px tiles give 8 px cells, and speed is 2. An actor stands on cell (2, 3) and is sent to (4, 3). The path is probably the two nodes (3, 3) and (4, 3). On the first step pixelX is 16, equal to targetX, so the node (3, 3) is taken and targetX becomes 24. Steps two to five bring pixelX to 18, 20, 22 and 24. On the fifth, the node (4, 3) is taken and targetX becomes 32. Steps six to nine bring it to 26, 28, 30 and 32. On the ninth the nodes are used up. Today that step only switches to the end pose and direction. With the change, the same step also runs the callback once, with tile (4, 3), pixelX 32, and isWalking false. During steps one to eight isWalking is true, although getTileX already reads 4 from step five on.

A second example is a goal with no path, such as a walled-off cell. Today the actor appears there at once with the end pose. Under the new overload it still appears at once, and the callback runs before moveTo returns. Under the old overloads nothing changes at all, since the callback is null and the null check skips it.

If path comes back as an empty array because the actor is already on the goal, step() goes straight to the else branch on the first frame when the actor is on the cell. The callback then runs on that frame, not inside the moveTo call. That differs a little from the no-path case, but it is still exactly once with the end pose in place, which is what callers rely on.

A test should cover several things. The callback runs exactly once, on the step where the end pose is applied, and not on the step where the last node is taken. It runs during the moveTo call when the finder returns null. It never runs after stop(), reset() or placeAt, and never for a walk replaced by a new moveTo. A callback that starts a new moveTo from inside itself gets its own callback fired later and the old one never again. isWalking goes from true to false on the same step the callback fires. Finally, the four-argument moveTo and the five-argument moveToWithAnimation give the same poses, directions and positions as before.

@@ -37,6 +37,8 @@
 	private int pathIndex;
 	private AnimationPlayer endPose;
 	private byte endDir;
+	// 走完路径时调用一次; 路径被替换, 放弃或跳走时丢掉不调用
+	private Runnable onArrive;
 
 	public Actor(MapData def) {
 		setActor(def);
@@ -111,8 +113,10 @@
 	}
 
 	public final void placeAt(int cx, int cy, int dir) {
-		// Jumping drops any path and sets trail and origin to the new cell.
+		// Jumping drops any path, along with its arrival callback, and sets trail and origin to the
+		// new cell.
 		path = null;
+		onArrive = null;
 		tileX = originX = trailX = cx;
 		tileY = originY = trailY = cy;
 		pixelX = targetX = cellToPixelX(cx);
@@ -251,29 +255,59 @@
 		moveToWithAnimation(cx, cy, pose, dir, pose);
 	}
 
+	// 同moveTo, 到达后调用onArrive一次 (可为null)
+	public final void moveTo(int cx, int cy, AnimationPlayer pose, int dir, Runnable onArrive) {
+		moveToWithAnimation(cx, cy, pose, dir, pose, onArrive);
+	}
+
 	// 同moveTo, 到达后换成endPose
 	public final void moveToWithAnimation(int cx, int cy, AnimationPlayer pose, int dir, AnimationPlayer endPose) {
+		moveToWithAnimation(cx, cy, pose, dir, endPose, null);
+	}
+
+	/**
+	 * Same as the five-argument form, and onArrive (may be null) is run once when the walk ends with
+	 * the end pose and direction in place. A walk that is replaced, stopped, reset or cut short by a
+	 * jump never runs its callback.
+	 */
+	public final void moveToWithAnimation(int cx, int cy, AnimationPlayer pose, int dir, AnimationPlayer endPose,
+			Runnable onArrive) {
+		// A walk already under way is replaced, and its callback is dropped unrun.
+		this.onArrive = null;
 		setAnimation(pose);
 		this.endPose = endPose;
 		this.endDir = (byte) dir;
 		pathIndex = 0;
 		path = AStarPathFinder.findPath(tileX, tileY, cx, cy);
-		// If no path is found, the actor is placed at the goal with the end pose at once.
+		// If no path is found, the actor is placed at the goal with the end pose at once, and that
+		// counts as arriving. The callback is stored only for a real path, since placeAt clears it.
 		if (path == null) {
 			placeAt(cx, cy, endPose, dir);
-		}
-	}
-
-	// 放弃剩下的路径, 走完这一格就停
+			if (onArrive != null) {
+				onArrive.run();
+			}
+		} else {
+			this.onArrive = onArrive;
+		}
+	}
+
+	// 放弃剩下的路径, 走完这一格就停; 到达回调不会被调用
 	public final void stop() {
 		path = null;
-	}
-
-	// 立即停在目标格上
+		onArrive = null;
+	}
+
+	// 立即停在目标格上; 到达回调不会被调用
 	public final void reset() {
 		path = null;
+		onArrive = null;
 		pixelX = targetX;
 		pixelY = targetY;
+	}
+
+	// 还在沿路径走 (包括滑向最后一格); 到达, 放弃或跳走后为false
+	public final boolean isWalking() {
+		return path != null;
 	}
 
 	public final void update() {
@@ -297,6 +331,12 @@
 				path = null;
 				setAnimation(endPose);
 				setDirection(endDir);
+				// Cleared before running, so the callback may start a new walk on this actor.
+				Runnable arrived = onArrive;
+				onArrive = null;
+				if (arrived != null) {
+					arrived.run();
+				}
 			}
 		}
 	}
